The deprecated greys LightGray and GrayLight tell callers to migrate to MaterialTheme.colors, but neither can be migrated cleanly. LightGray has no themed counterpart at all, and the themed GrayLight is a much paler grey in the light theme. Each needs a themed replacement that keeps its present light value and has a dark one, and its deprecation warning should name that replacement. Existing colors must keep their values.

Both constants carry the generic message that ends in MaterialTheme.colors.<YourColor>, which suggests that every deprecated name has an extension on Colors to move to. For LightGray that is not true: following the message literally gives an unresolved reference. For GrayLight it compiles but gives another color. The constant is 0xFFA8ACB5, while the extension passes 0xFFECEDEF as its light argument, which is the light value of Colors.GreyLight. Someone who migrates a grey label on a white background would see it almost vanish, with no warning from the compiler.

For LightGray the answer is an extension of the same name, because that is what the message already promises. For GrayLight I cannot do that, since the name is taken. Correcting the light argument of Colors.GrayLight to 0xFFA8ACB5 is tempting, but screens that already use the extension probably rely on the pale tone for fills or dividers, and they would darken without being touched. A separate extension, MutedGray, leaves them alone. I also replace the placeholder in both messages with the real name and add a ReplaceWith, so that the IDE can offer the migration. This matters most for GrayLight, where the obvious guess is the wrong one.

In numbers, a caller that uses GrayLight today gets 0xFFA8ACB5 in both themes, and moving to MaterialTheme.colors.GrayLight turns that into 0xFFECEDEF in light and 0xFF3B3C40 in dark. With MaterialTheme.colors.MutedGray the light theme stays at 0xFFA8ACB5 and the dark theme gives 0xFF6A6E78. LightGray keeps 0xFFACACAC in light through its extension and becomes 0xFF666666 in dark. The dark values are my choice: they are darker than the light ones, so that the greys stay subdued on a near-black surface, and MutedGray keeps its slight blue cast. A designer may want to tune them.

The getters have to use literals. Inside an extension on Colors, a bare LightGray resolves to the extension through the implicit receiver, so passing the constant as the light argument would recurse forever. The same rule means that code elsewhere which uses a bare LightGray inside a Colors receiver scope would start to pick up the themed value; I expect that to be rare, but it is worth a search, as is any other LightGray extension on Colors in the same package. Ordinary bare uses still reach the constants, which keep their values and stay deprecated at the same level. MaterialTheme.colors can only be read in a composable, so the suggested replacement does not fit uses outside one, and those need handling by hand.

A test should check that, on a light Colors set, LightGray and MutedGray equal 0xFFACACAC and 0xFFA8ACB5, the values of the two constants. On a dark set they should give 0xFF666666 and 0xFF6A6E78. It should also pin Colors.GrayLight at 0xFFECEDEF and 0xFF3B3C40, so that nobody later merges it with MutedGray because the names look alike.

@@ -76,7 +76,14 @@
 val AlmostTransparentWhite = Color(0x4DFFFFFF)
 @Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
 val DarkGray = Color(android.graphics.Color.rgb(11, 23, 37))
-@Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
+@Deprecated(
+    "Doesn't support dark theme, migrate to use MaterialTheme.colors.LightGray",
+    ReplaceWith(
+        "MaterialTheme.colors.LightGray",
+        "androidx.compose.material.MaterialTheme",
+        "com.telvifen.base.theme.LightGray",
+    ),
+)
 val LightGray = Color(0xFFACACAC)
 @Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
 val WhiteSmoke = Color(0xFFEAEAEA)
@@ -84,7 +91,14 @@
 val WhiteSmokeTransparent = Color(0xDAFFFFFF)
 @Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
 val WhiterSmoke = Color(0xFFF9F9F9)
-@Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
+@Deprecated(
+    "Doesn't support dark theme, migrate to use MaterialTheme.colors.MutedGray",
+    ReplaceWith(
+        "MaterialTheme.colors.MutedGray",
+        "androidx.compose.material.MaterialTheme",
+        "com.telvifen.base.theme.MutedGray",
+    ),
+)
 val GrayLight = Color(0xFFA8ACB5)
 @Deprecated("Doesn't support dark theme, migrate to use MaterialTheme.colors.<YourColor>")
 val SilverLight = Color(0xFFF8F8FA)
@@ -145,6 +159,17 @@
 val Colors.InfoLight: Color get() = Color(0xFFD4E8F0)
 val Colors.GreyLight: Color get() = themeColor(Color(0xFFECEDEF), Color(0xFF0F0F0F))
 val Colors.GrayLight: Color get() = themeColor(Color(0xFFECEDEF),  Color(0xFF3B3C40))
+/**
+ * Themed replacement for the deprecated LightGray constant, with the same light value. The value
+ * is repeated as a literal because a bare LightGray in this getter would refer to the getter
+ * itself.
+ */
+val Colors.LightGray: Color get() = themeColor(Color(0xFFACACAC), Color(0xFF666666))
+/**
+ * Themed replacement for the deprecated GrayLight constant, with the same light value. It has its
+ * own name because Colors.GrayLight is a different, much paler gray in the light theme.
+ */
+val Colors.MutedGray: Color get() = themeColor(Color(0xFFA8ACB5), Color(0xFF6A6E78))
 
 
 
